Saving a ringtone that is already stored moves it to the end of the ringtone list. For example, marking a ringtone as favorite makes it jump to the bottom the next time all ringtones are loaded. The list order should stay put when an existing ringtone is saved again. A new ringtone should still appear after the ones already stored. Every saved field must still take the new value, favorite included. Saving must still report failure the same way, and a failed insert should still emit -1.

Today every save and insert goes through `replace`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The `id` column is a `TEXT PRIMARY KEY`, so the table is an ordinary rowid table and `id` is not an alias for the rowid. When a row with the same id already exists, SQLite's REPLACE deletes the old row and inserts a fresh one. The fresh row gets a new rowid, usually one past the current maximum. `getAllRingtones` queries with no ORDER BY, and its comment only promises "the database's order". For a plain table scan that is effectively rowid order, so any ringtone that is saved again, even with only its favorite flag changed, lands at the end of the list.

A concrete case: rows a with rowid 1 and b with rowid 2. Saving a with favorite set to true runs REPLACE, which deletes rowid 1 and inserts a as rowid 3. `getAllRingtones` then returns b, a, and `insertRingtone` emits 3. With the new lines, the save updates a in place. The list stays a, b, the favorite flag is true, and `insertRingtone` emits 1, the row's existing id. Saving a new ringtone c still inserts it, and it comes back after a and b.

The obvious alternative is to keep REPLACE and add an ORDER BY on some other column, such as name. That would change the order callers get today, though, and there is no column that records when a row was first written. Keeping the row alive is the smaller correction. It is also more honest, because with REPLACE the row really is deleted and recreated. So `replace` first runs `update` with the same `ContentValues` and the `id = ?` selection. Only when no row matched does it `insert`. Every column still takes the new object's value, favorite included, so unfavoriting through `saveRingtone` keeps working.

`insertRingtone` promises a row id, so the update path has to return one too. I fetch it with `DatabaseUtils.longForQuery`, selecting `rowid` for the same id. That needs the `DatabaseUtils` import. The update, the rowid lookup and the possible insert run in one transaction. That way two writers cannot both miss the update and both insert, and the looked-up rowid belongs to the row just written.

A null id needs care. Before, inserting a null id broke the NOT NULL constraint, and the failure came back as -1, so `saveRingtone` emitted false. Binding a null selection argument to `update` would throw instead. So the update is only attempted when the id is non-null. Otherwise control falls to `insert`, which still returns -1 for the constraint failure. A failed insert still yields -1 and `saveRingtone` still emits false. Its comment named `insertWithOnConflict`, so I reword it to refer to `replace`.

I also make the ordering explicit. `getAllRingtones` passes "rowid" as its orderBy, so the order no longer rests on how SQLite happens to scan the table. I fix its comment to say rows come back in the order they were first saved. The comment on `replace` about CONFLICT_REPLACE becomes false, so I rewrite it to describe the update-or-insert behaviour and the kept rowid. The header comment's statement that `replace` and `read` are the only paths between objects and rows stays true.

There are a few edge cases. An update that writes identical values still counts as a changed row, so it takes the update path and never inserts a duplicate. The `ContentValues` still carry `id`, but the update sets it to the value it already matched, so no primary key conflict can arise. If the highest rowid was deleted, SQLite may reuse that rowid for the next insert. That row still sorts after every row that remains, so "in the order they were first saved" holds.

A test should save a and b, save a again with favorite flipped, and check three things. `getAllRingtones` returns a then b, a's favorite is the new value, and `insertRingtone` on an existing id emits the same row id it emitted on first insert. A second case should save a ringtone with a null id and expect `saveRingtone` to emit false, as it does today. A third should delete a ringtone, save it again, and expect it at the end of the list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,8 +80,7 @@
 
 	@Override
 	public Observable<Boolean> saveRingtone(Ringtone ringtone) {
-		// insertWithOnConflict returns -1 when the write fails, so this emits false then and true
-		// otherwise.
+		// replace returns -1 when the write fails, so this emits false then and true otherwise.
 		return Observable.fromCallable(() -> replace(ringtone) != -1L);
 	}
 
@@ -88,9 +88,9 @@
 	public Observable<List<Ringtone>> getAllRingtones() {
 		return Observable.fromCallable(() -> {
 			List<Ringtone> ringtones = new ArrayList<>();
-			// With no selection every row is read, in the database's order; an empty table emits
-			// an empty list.
-			try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+			// With no selection every row is read, ordered by rowid so ringtones come back in the
+			// order they were first saved; an empty table emits an empty list.
+			try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
 				while (cursor.moveToNext()) {
 					ringtones.add(read(cursor));
 				}
@@ -128,9 +128,25 @@
 		values.put(COL_FILE, ringtone.getFile());
 		values.put(COL_ONLINE, ringtone.isOnline() ? 1 : 0);
 		values.put(COL_FAVORITE, ringtone.getFavorite() ? 1 : 0);
-		// CONFLICT_REPLACE means a row with the same id is replaced as a whole, so every column
-		// takes the new object's value, favorite included.
-		return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// A row with the same id is updated in place, so every column takes the new object's value,
+		// favorite included, while the row keeps its rowid and its place in getAllRingtones. Only an
+		// unknown id is inserted. Either way the row id is returned, or -1 when the insert fails.
+		SQLiteDatabase db = getWritableDatabase();
+		String id = ringtone.getId();
+		db.beginTransaction();
+		try {
+			long rowId;
+			if (id != null && db.update(TABLE, values, COL_ID + " = ?", new String[]{id}) > 0) {
+				rowId = DatabaseUtils.longForQuery(db, "SELECT rowid FROM " + TABLE + " WHERE " + COL_ID + " = ?",
+						new String[]{id});
+			} else {
+				rowId = db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private Ringtone read(Cursor cursor) {
